Filters can only be told apart today by comparing with a slot's INSTANCE, and their labels are run-together identifiers such as "HighlightShadow" or "CgaColorspace" that read badly on screen. There is no way to get back from a label string, for example one kept from an earlier session, to the filter object. There is also no way to step to the neighbouring filter in list order. Each filter should offer a readable spaced name. A label should resolve to its filter regardless of case or spacing. Callers should be able to find a filter's position in the list and move forwards or backwards through the list with wrap-around. Existing labels, identities and ordering must stay exactly as they are.

Every filter object is built by the single package-private constructor, which stores the label it is given and the shared ic_bg_filter_small drawable. The label is the only text a filter carries, and it is always a camel-cased identifier: "HighlightShadow", "BilateralBlur", "LuminanceThreshold", "ToneCurveSample". Nothing on the class turns that into something a person would want to read. So any screen that shows it either shows the raw identifier or re-implements the splitting itself.

The other gap is in the opposite direction. The only static entry point is values(), which copies TypeOrderComparator.ORDER into a fresh array on each call. If some piece of the app holds a label string, because it stored the last chosen filter or received one from a setting, the only way back to the object is a hand-written loop over values(). The adapter code that branches on Default.INSTANCE, Brightness.INSTANCE and so on already shows how much of the program works by identity. Nothing helps it get from text to that identity. Likewise, stepping to the next or previous filter, which a swipe gesture over the preview would need, means every caller finds the current index and does its own wrap-around.

I want all of this on FilterType itself, because it is the file's own job. This class defines what the filters are and, through values(), which ones are listed and in what order. A lookup, an index, and next/previous stepping all derive from that list. Putting them anywhere else means a second place that has to agree with ORDER.

For the readable name, I add a public final displayName field next to label and fill it in the constructor from the label. The rule is deliberately narrow. A space goes in front of an upper-case character only when the character before it is lower-case. "HighlightShadow" becomes "Highlight Shadow", "CgaColorspace" becomes "Cga Colorspace", and "GrayScale" becomes "Gray Scale". "Rgb", "Hue" and "Default" have no such boundary and come through unchanged. I considered keeping a hand-written display string per slot and passing it as a second constructor argument. That would touch all thirty-six slot constructors and their named subclasses, and it could drift from the label. Deriving the name keeps one source of truth. The label itself is not altered, so anything that compares or stores label strings sees exactly what it sees now.

Computing the field in the constructor calls a private static helper while the slot class is still being initialized. That is safe because the helper reads only its argument and touches no static state. Reading First.INSTANCE still initializes First alone, as the existing comments describe. The icon assignment stays as the last line of the constructor and is unchanged.

For the lookup, fromLabel walks values() rather than a table of its own. That choice matters. values() reflects ORDER, and the header comment already says ORDER decides which filters appear. A slot that ORDER leaves out should not come back from a lookup either, so a caller cannot resurrect a filter the list has hidden. The match removes all white space from the input and compares the result with each label using equalsIgnoreCase. "HighlightShadow", "highlightshadow" and "Highlight Shadow" all resolve to Seventh.INSTANCE, and a displayName always resolves to its own filter. A null or unmatched string returns null rather than a default. Falling back to First.INSTANCE would silently turn a stale saved value into "Default" and hide the problem from the caller.

The comparison is on the whole label, never a prefix. Two pairs of labels are close, and this is one: ThirtyFirst is "ToneCurveSample" and ThirtySecond is "Tone"; the other is Tenth "Luminance" and TwentySeventh "LuminanceThreshold". With an exact comparison, fromLabel("Tone") can only land on ThirtySecond, and "tonecurvesample" only on ThirtyFirst. The comment on Tone already talks about how the two slots differ, so I extend it to say this. That also records why a startsWith-style shortcut would be wrong.

For positions, indexOf returns the index in values() by reference comparison, or -1 when the filter is not in ORDER. Reference comparison is what the file already tells callers to use. Comparing classes would be wrong here because every INSTANCE's class is the slot class, such as Second, never the named subclass. Comparing labels would be redundant with identity. I put the loop in a private helper that takes the array. next and previous then fetch values() once and search that same copy, instead of building the array twice per call.

next returns the element after the given filter and wraps from the last back to the first, using (index + 1) modulo the length. If the filter is not in ORDER, the index is -1 and the same expression yields element 0. That is a reasonable "start from the beginning" answer and needs no special case. previous wraps the other way with (index - 1 + length) modulo length. For a filter that is absent I send it to the last element explicitly, since -1 would otherwise also give the last-but-one. Both return null only when ORDER is empty, because there is nothing to step to.

Take a concrete run. Suppose ORDER begins with First.INSTANCE and ends with ThirtySixth.INSTANCE. Today, getting from "zoom blur" to a filter takes caller code, and there is no next for ThirtySixth.INSTANCE at all. After the change, fromLabel("zoom blur") strips the space to "zoomblur", matches "ZoomBlur" ignoring case, and returns ThirtySixth.INSTANCE. next of that returns First.INSTANCE. previous(First.INSTANCE) returns ThirtySixth.INSTANCE, and Seventh.INSTANCE.displayName is "Highlight Shadow". Under those same assumptions fromLabel("Brightnes") returns null, and indexOf of any slot that ORDER omits is -1.

Nothing existing changes behaviour. values() keeps its body, every INSTANCE is created the same way with the same label and icon, and the comparisons with FilterType.X.INSTANCE that the adapter and the order comparator perform resolve to the same objects. The new statics and the new field are additions only. The file's header comment and the class Javadoc describe the class as label, icon and values(), so I extend both. They now mention the display name and lookup/stepping, and they state that all of it follows ORDER, which keeps those comments truthful.

A test should pin down several things. The displayName rule must hold for a multi-word label ("Highlight Shadow"), a label with an acronym-like start ("Cga Colorspace"), and a label with no boundary ("Rgb"). fromLabel must accept a different case and inserted spaces, must return null for null and for an unknown word, and must resolve "Tone" to ThirtySecond.INSTANCE, never ThirtyFirst.INSTANCE. indexOf(values()[i]) must equal i for every i. next and previous must wrap at both ends and be inverses of each other for every filter in the list. Finally, the test should check that the existing identities still hold, for example that Brightness.INSTANCE is Second.INSTANCE.

@@ -5,6 +5,8 @@
  * which filters appear and in what order. Static fields are inherited, so a name such as
  * Brightness.INSTANCE resolves to Second.INSTANCE, whose class is Second. To identify a filter,
  * compare it by reference with the slot's INSTANCE, not with instanceof on the named subclass.
+ * Each filter also carries a spaced display name derived from its label, and the filters held in
+ * ORDER can be found by label and stepped through in ORDER's sequence, wrapping at either end.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 /**
  * The 36 video filters, in list order. Each slot (First ... ThirtySixth) is one instance; the
  * filter's own name (Default, Brightness, ...) is a subclass that shares the slot's INSTANCE.
+ * fromLabel, indexOf, next and previous all work over values(), so they only see what ORDER holds.
  */
 public abstract class FilterType<T> {
     /**
@@ -21,6 +24,11 @@
      */
     public final String label;
     /**
+     * The label with a space before each upper-case letter that follows a lower-case one, for
+     * example "Highlight Shadow" for "HighlightShadow"; a label such as "Rgb" is unchanged.
+     */
+    public final String displayName;
+    /**
      * Typed Object, but it is set to the ic_bg_filter_small drawable id for every filter, because
      * this class's only constructor sets it.
      */
@@ -31,6 +39,7 @@
      */
     FilterType(String label) {
         this.label = label;
+        this.displayName = spaced(label);
         this.icon = R.drawable.ic_bg_filter_small;
     }
 
@@ -40,6 +49,88 @@
      */
     public static FilterType<?>[] values() {
         return TypeOrderComparator.ORDER.toArray(new FilterType<?>[0]);
+    }
+
+    /**
+     * Finds the filter in values() whose whole label matches the text, ignoring case and white
+     * space, so "HighlightShadow", "highlight shadow" and a displayName all match. Returns null
+     * when the text is null or nothing in ORDER matches; a slot left out of ORDER is not found.
+     */
+    public static FilterType<?> fromLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = stripSpaces(text);
+        for (FilterType<?> type : values()) {
+            if (type.label.equalsIgnoreCase(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the filter in values(), compared by reference; -1 when it is not in ORDER.
+     */
+    public static int indexOf(FilterType<?> type) {
+        return indexIn(values(), type);
+    }
+
+    /**
+     * Filter after the given one in values(), wrapping from the last to the first. A filter that
+     * is not in ORDER yields the first entry; null is returned only when ORDER is empty.
+     */
+    public static FilterType<?> next(FilterType<?> type) {
+        FilterType<?>[] all = values();
+        if (all.length == 0) {
+            return null;
+        }
+        return all[(indexIn(all, type) + 1) % all.length];
+    }
+
+    /**
+     * Filter before the given one in values(), wrapping from the first to the last. A filter that
+     * is not in ORDER yields the last entry; null is returned only when ORDER is empty.
+     */
+    public static FilterType<?> previous(FilterType<?> type) {
+        FilterType<?>[] all = values();
+        if (all.length == 0) {
+            return null;
+        }
+        int index = indexIn(all, type);
+        return all[index < 0 ? all.length - 1 : (index - 1 + all.length) % all.length];
+    }
+
+    private static int indexIn(FilterType<?>[] all, FilterType<?> type) {
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String spaced(String label) {
+        StringBuilder out = new StringBuilder(label.length() + 4);
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(label.charAt(i - 1))) {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -378,7 +469,8 @@
     }
     /**
      * Tone's label differs from ToneCurveSample's, so the two slots differ by label as well as by
-     * reference.
+     * reference. fromLabel compares whole labels, so "Tone" finds only this slot and never
+     * ThirtyFirst, whose label merely starts with it.
      */
     public static final class Tone extends ThirtySecond {
         private Tone() { super("Tone"); }
